The rotated name label for each moon always starts 50000 km above the view centre. The right height depends on the planet system and the zoom, but a caller cannot change it. Callers should be able to set the label's starting height in km. Moons left unconfigured must keep today's placement.

When showLabels is true and no bitmap is set, draw computes startY as yCenter minus 50000 divided by drawScale. It then rotates the canvas by -90 degrees around (x, startY) and writes the name there. The 50000 km is a literal inside draw. Every moon in every system therefore starts its label at the same physical height, whatever that system's orbits look like. Saturn's and Jupiter's systems, which both build these objects, differ in scale, so one fixed value cannot suit both. Even within one system, a caller that wants the labels clear of a larger planet disc cannot move them.

I want this to be a per-moon setting rather than a new parameter to draw. The draw signature is shared by every caller, and the label height is a property of how a particular moon is presented, like showLabels, which already has its own setter. So I am adding a float field that starts at 50000, so existing behaviour is untouched, and a setter beside setShowLabels. The label code divides that field by drawScale in place of the literal. The km-based unit matches radiusKM and the coordinates, and it keeps the label anchored to the sky rather than to the screen when the zoom changes.

I do not clamp the value. Zero puts the label start on the centre row, and a negative value puts it below the centre. Both are legitimate layouts, and the rotation and save/restore behave the same either way. stopY is computed but unused, so it stays as it is. The bitmap branch draws no label, so the setting has no effect there. The comment above the label code currently states the 50000 km figure as fixed, so it has to describe the default instead.

At 500 km per pixel, today and with the default the label starts 100 pixels above yCenter. After setting 20000 km it starts 40 pixels above. A test should confirm that an object never given an offset still places startY at yCenter minus 50000 / drawScale. It should also confirm that a custom value changes only the rotation pivot and text position, not the moon's own x and y.

@@ -55,6 +55,7 @@
     private int heightImagePixels;
     Bitmap bitmap;
     private float trueScale;    // Bitmap scale relative to the draw scale
+    private float labelOffsetKM = 50000; // Distance above the centre where the name label starts
 
     /**
      * Builds a moon drawn without a bitmap. labelResId supplies the short text for the letter
@@ -232,10 +233,10 @@
                     break;
             }
             if (showLabels) {
-                // The label starts 50000 km above the centre, e.g. 100 pixels at 500 km per pixel.
-                // It is rotated -90 degrees around that point so it reads upward, and save and
-                // restore keep the rotation away from later drawing.
-                float startY = yCenter - 50000 / drawScale;
+                // The label starts labelOffsetKM above the centre, by default 50000 km, e.g. 100
+                // pixels at 500 km per pixel. It is rotated -90 degrees around that point so it
+                // reads upward, and save and restore keep the rotation away from later drawing.
+                float startY = yCenter - labelOffsetKM / drawScale;
                 float stopY = yCenter + 100000 / drawScale;
                 canvas.save();
                 canvas.rotate(-90, x, startY);
@@ -264,6 +265,14 @@
     }
 
     /**
+     * Sets how far above the centre, in km, the rotated name label starts; the default is 50000.
+     * Zero starts it on the centre row and a negative value below it. Bitmap moons draw no label.
+     */
+    public void setLabelOffsetKM(float labelOffsetKM) {
+        this.labelOffsetKM = labelOffsetKM;
+    }
+
+    /**
      * Uses the same height formula as draw, truncated to an int.
      */
     public int getScaledHeightImagePixels(float drawScale) {
